The polling loop in DelayedConsumer's run method does too much in one block. It reads due members, claims and processes them, decides whether to pause, and handles failures. The "pause for pollIntervalMs" decision is made in two separate spots: once after an empty read and once in the catch block. The dead-letter key is also built inline at the point of use.

I want the loop reduced to "do one pass, pause if the pass says so", with one place that decides about pausing. Behaviour must stay exactly the same: what is read, claimed, retried, dead-lettered, logged, and when the consumer sleeps.

Today run opens a dedicated connection and then loops while running is true and the thread is not interrupted. Inside the loop a single try block does all the work. It reads every member scored from 0 to now with zrangebyscore and claims each one with zrem. It calls process only when zrem reports a removal. At the end it sleeps for pollIntervalMs if the read came back empty. The catch block logs a warning and sleeps again, but only if running is still true. The code decides whether to wait in two places, under two different conditions, and those conditions live at different nesting levels of the same loop.

The two sleep sites are easy to misread. The first depends on whether anything was due. The second depends on whether stop has been called. Someone changing the pause policy later, for example to back off after errors, would have to find and keep both in step. The loop body is also nested three levels deep (while, try, for), which buries the claiming logic that is the heart of the class.

My plan is to move one pass into a private method, pollOnce. It returns whether the loop may go straight on to the next pass, and run becomes a short loop that calls sleepQuietly(pollIntervalMs) exactly once, when pollOnce answers false. The connection handling in run stays as it is: the dedicated connection is opened before the loop, and connection.close() runs after it. I am deliberately not converting this to try-with-resources here. That would also close the connection when an Error escapes, which is a behaviour difference and not a pure restructuring.

pollOnce has three outcomes that must map onto the old behaviour. After a successful pass it returns !readyMessages.isEmpty(). Take a pass that reads three members where every zrem returns 0 because other consumers claimed them first. The old code skips the sleep because the list was not empty, and pollOnce returns true, so run goes straight to the next pass. If the read returns an empty list, the old code slept for pollIntervalMs. pollOnce returns false and run sleeps for the same interval. The comment explaining that a backlog drains without pausing, even when everything was claimed elsewhere, moves onto pollOnce, where it now describes the return value.

The failure path needs the most care. In the old catch, running true meant log then sleep, and running false meant do nothing, after which the while condition sees running false and exits. In the new catch, if running is false, pollOnce returns true, so run does not sleep and the loop condition ends the loop at once. Otherwise it logs the same WARNING with the same text, "Error in delayed consumer for queue: " plus queueName, and returns false, so run sleeps once. An exception thrown from process halfway through a non-empty list also lands in this catch. Under the old code that skipped the isEmpty check and went to the sleep in the catch. Under the new code the catch returns false and run sleeps, so that case is unchanged too.

Interruption behaves as before. sleepQuietly still restores the interrupt flag, and the while condition in run still checks Thread.currentThread().isInterrupted() before each pass. The order of checks is the same as in the old loop: condition, pass, optional sleep.

The claim step keeps its two comments and its exact shape, zrem followed by removed > 0. They move as they are, only re-indented, because that is the part readers most need to trust. I am not folding it into its own helper: it is two lines, and another layer of indirection would hide the uniqueness argument rather than clarify it.

process has a comment saying an undecodable raw string escapes the method "and is logged by the loop in run". After this restructuring the logging happens in the catch of pollOnce, not in run, so that comment has to be corrected. In the same method the dead-letter key is assembled as queueName + ":dlq" at the lpush call. I will compute it once in the constructor into a private final field, deadLetterQueue, and push to that field instead. The resulting key string is identical, so saved dead-letter lists and anything reading them stay compatible. The class header's description of the list "named after the queue plus ":dlq"" also remains true. The retry branch and the zadd with the current time as score are untouched.

Nothing public changes. The constructor signature, run and stop keep their names and parameters. The test that constructs consumers with a max retry of 3 and a poll interval of 50, and the Spring processor that builds a DelayedConsumer for the DELAYED case and calls stop on it, compile and behave as before. All new members are private.

Tests should pin down the pause decision, since that is what moved. A consumer on an empty queue should keep polling and pick up a message added later within roughly one pollIntervalMs. A message that always fails should end up on the queue name plus ":dlq" list after reaching maxRetry. Calling stop while the loop is idle should let the thread finish promptly. Those cases cover the true, false and stopping branches of pollOnce, and they hold for the current code too, which is the point of a pure refactor.

@@ -32,6 +32,7 @@
     private final long pollIntervalMs;
     private final RedisClientAdapter adapter;
     private final MessageSerializer serializer;
+    private final String deadLetterQueue;
     private volatile boolean running = true;
 
     public DelayedConsumer(String queueName, Class<T> messageType, MessageHandler<T> handler,
@@ -44,6 +45,7 @@
         this.pollIntervalMs = pollIntervalMs;
         this.adapter = adapter;
         this.serializer = serializer;
+        this.deadLetterQueue = queueName + ":dlq";
     }
 
     @Override
@@ -51,42 +53,48 @@
         StatefulRedisConnection<String, String> connection = adapter.newDedicatedConnection();
         RedisCommands<String, String> commands = connection.sync();
         while (running && !Thread.currentThread().isInterrupted()) {
-            try {
-
-                long now = System.currentTimeMillis();
-                // Members scored below 0 are never read; a message scored 1000 is returned once
-                // now is 1000 or later.
-                List<String> readyMessages = commands.zrangebyscore(
-                        queueName, Range.create(0, now));
-
-                for (String raw : readyMessages) {
-                    // ZREM returns 1 only to the caller that actually removed the member, so when
-                    // several consumers read the same due member, just one of them processes it.
-                    long removed = commands.zrem(queueName, raw);
-                    // Only process if we successfully claimed this message (avoids duplicates)
-                    if (removed > 0) {
-                        process(commands, raw);
-                    }
-                }
-
-                // Sleeps only when nothing was due, so a backlog drains pass after pass without
-                // pausing, even if other consumers claimed every member read here.
-                if (readyMessages.isEmpty()) {
-                    sleepQuietly(pollIntervalMs);
-                }
-            } catch (Exception e) {
-                if (running) {
-                    log.log(Level.WARNING, "Error in delayed consumer for queue: " + queueName, e);
-                    sleepQuietly(pollIntervalMs);
-                }
+            if (!pollOnce(commands)) {
+                sleepQuietly(pollIntervalMs);
             }
         }
         connection.close();
     }
 
+    // Makes one pass over the members that are due and reports whether the loop may go straight
+    // on to the next pass. It answers false, so that run pauses for pollIntervalMs, when nothing
+    // was due or the pass failed while the consumer was still running. A backlog therefore drains
+    // pass after pass without pausing, even if other consumers claimed every member read here.
+    private boolean pollOnce(RedisCommands<String, String> commands) {
+        try {
+            long now = System.currentTimeMillis();
+            // Members scored below 0 are never read; a message scored 1000 is returned once
+            // now is 1000 or later.
+            List<String> readyMessages = commands.zrangebyscore(
+                    queueName, Range.create(0, now));
+
+            for (String raw : readyMessages) {
+                // ZREM returns 1 only to the caller that actually removed the member, so when
+                // several consumers read the same due member, just one of them processes it.
+                long removed = commands.zrem(queueName, raw);
+                // Only process if we successfully claimed this message (avoids duplicates)
+                if (removed > 0) {
+                    process(commands, raw);
+                }
+            }
+            return !readyMessages.isEmpty();
+        } catch (Exception e) {
+            if (!running) {
+                // stop was called during the pass; skip the pause so run can end at once.
+                return true;
+            }
+            log.log(Level.WARNING, "Error in delayed consumer for queue: " + queueName, e);
+            return false;
+        }
+    }
+
     private void process(RedisCommands<String, String> commands, String raw) {
         // If the raw string does not decode, the exception escapes this method and is logged by
-        // the loop in run instead of being retried.
+        // pollOnce instead of being retried.
         MessageEnvelope envelope = serializer.unwrapEnvelope(raw);
         try {
             T payload = serializer.unwrapPayload(envelope, messageType);
@@ -101,7 +109,7 @@
                 commands.zadd(queueName, System.currentTimeMillis(), serializer.toJson(retried));
             } else {
                 log.severe("Delayed message exceeded max retries, moving to DLQ: " + envelope.getMessageId());
-                commands.lpush(queueName + ":dlq", serializer.toJson(retried));
+                commands.lpush(deadLetterQueue, serializer.toJson(retried));
             }
         }
     }
